The financial picture of a person carries one total for documents still to receive and another for documents already paid, but nothing that relates the two. Whoever wants to show how much the person has in documents overall, or what share of it is already paid, has to do the arithmetic and handle the empty cases alone. Let the object answer both questions itself: the combined amount, and the paid share as a percentage with two decimal places. When a total has not been filled in, or there is nothing positive to measure against, the answer should be empty rather than misleading or an error.

The object keeps totalDocumentosAReceber and totalDocumentosPagos as two separate BigDecimal values, and its own description says it computes no total at all. That is fine for storage, but the two numbers are halves of one question: how much of what this person has in documents is already paid. Today that answer exists only if each consumer adds, divides and rounds for itself, and two screens could easily round differently or disagree about what to show for a person with no documents.

I want the answer to live beside the two totals, as two read-only getters: getTotalDocumentos for the combined amount and getPercentualDocumentosPagos for the paid share. The obvious alternative is to store the new figures as further fields with setters, like the existing totals. I reject that because the comment on totalDocumentosAReceber already warns that a stored total can drift from its collection; two more stored values would add two more things to keep in step. Computing on each call means the figures always follow whatever totals are set at that moment. It also adds no instance field, so the serialized form of the object does not grow.

Summing the documents in the collections is the other route, and I leave it alone. It would ignore the totals the producer chose to set, and could contradict them on the same page. The new figures therefore read the two totals only. The consequence is that a stale total makes the combined amount and the percentage stale as well, so I say that in the comment that already asks for the matching total to be set after a collection is replaced.

Missing values need a decision, since the header states that any part may be null. Counting an unset total as zero looks friendly but lies: with 200.00 paid and the open total not filled in, the person would appear to have paid everything. I prefer null from both getters whenever either total is null, because half a sum should not pass for the whole. FinanceiroPessoaFacadeImpl starts both totals at BigDecimalUtil.ZERO, so on that path the values are probably always present, and the null case matters mainly for other producers.

That zero start leads to the second case. A person with no documents ends up with zero in both totals, the combined amount is zero, and dividing by it would throw ArithmeticException. Neither 0 nor 100 percent is a truthful answer there, so the percentage is null while the combined amount is still zero. I apply the same rule to a negative combined amount, where a share has no sensible reading.

With 100.00 to receive and 200.00 paid, the present object can only hand back those two numbers. With the new getters the combined amount is 300.00 and the percentage is 20000.00 divided by 300.00, which comes to 66.67 at two decimals rounded half up. I multiply by one hundred before dividing so that rounding happens once, at the end. The explicit scale and RoundingMode also matter because an unbounded BigDecimal division of this quotient would throw for having no finite decimal expansion.

The header comment has to change with this, since it claims the class computes no total. It should still say that no collection is copied or summed, and name the two figures that are now worked out. The existing getters and setters keep their behaviour, so current callers get what they get today. One thing still has to be checked: if some layer turns this object into text by walking its getters, the two new properties would show up there. I also take it that a partly paid document is not counted in full in both totals; if it were, the combined amount would overstate.

A test should pin the 100.00 and 200.00 case to 300.00 and 66.67, both totals at zero to a zero amount with a null percentage, and each total missing in turn to null from both getters. A last case should change one total after a first read and expect the percentage to follow, which guards the choice not to store it.

@@ -3,8 +3,10 @@
  * sales, open and paid accounts, cheques, credit and days late, along with the detailed
  * collections behind them: documents to receive and paid, vendas with their items, cheques,
  * creditos with their details, notas and trocas. Three of these collections carry a separate
- * BigDecimal total. The class only stores references, computing no total and copying no
- * collection, so the producer decides which parts are filled, and any of them may be null.
+ * BigDecimal total. The class stores references and neither copies nor sums a collection, so the
+ * producer decides which parts are filled, and any of them may be null. The only figures worked
+ * out here are the combined total of the documents and the percentage of it already paid, both
+ * derived on each call from the two stored document totals.
  */
 package com.ats.basico.model.pojo.auxiliar;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 	/**
 	 * This total is stored beside documentosAReceber, not summed from it; the same holds for
 	 * totalDocumentosPagos, so after replacing a collection the matching total must be set too.
+	 * getTotalDocumentos and getPercentualDocumentosPagos read only these two totals, so a stale
+	 * one makes their answers stale as well.
 	 */
 	private BigDecimal totalDocumentosAReceber;
 
@@ -114,6 +119,32 @@
 		this.totalDocumentosPagos = totalDocumentosPagos;
 	}
 
+	/**
+	 * Open and paid documents together: the sum of totalDocumentosAReceber and
+	 * totalDocumentosPagos. While either of them is unset the answer is null, since half of the
+	 * sum would pass for the whole.
+	 */
+	public BigDecimal getTotalDocumentos() {
+		if (totalDocumentosAReceber == null || totalDocumentosPagos == null) {
+			return null;
+		}
+		return totalDocumentosAReceber.add(totalDocumentosPagos);
+	}
+
+	/**
+	 * How much of getTotalDocumentos is already paid, as a percentage with two decimal places,
+	 * rounded half up. It is null when that total is null, zero or negative, because there is
+	 * then nothing to measure the paid part against.
+	 */
+	public BigDecimal getPercentualDocumentosPagos() {
+		BigDecimal total = getTotalDocumentos();
+		if (total == null || total.signum() <= 0) {
+			return null;
+		}
+		return totalDocumentosPagos.multiply(BigDecimal.valueOf(100))
+				.divide(total, 2, RoundingMode.HALF_UP);
+	}
+
 	public InformacaoChequePessoaAux getDadosCheques() {
 		return dadosCheques;
 	}
